Deleting a downloaded clip ignores the other saved clips. Two clips of the same cid that overlap share fragments, yet deleting one drops the download tasks of the shared fragments, and deleting one of two identical clips removes the mp4 both point to. At the same time, the deleted clip's own fragment files stay on disk for good.

Deleting a clip should leave alone everything another saved clip still needs. Whatever only the deleted clip used should go: running transfers, download records, fragment files and the merged video. This must hold even while another clip is being started. Deleting video files directly stays unconditional.

The tag of a fragment is built from the cid and the fragment's begin, and nothing in it says which clip asked for it. So two saved clips of one cid that cover overlapping time name the same tags. That is sensible for downloading, because the fragment only has to be fetched once, but it means a fragment belongs to every clip that lists it. Deletion does not account for that.

Today the single-item delete removes the row, then walks `item.videoFragments` and calls `removeTask` for each tag without asking whether another row lists it. The list form does the same through `deleteInProgressDownloadTask`. Take cid abc with clip A holding begins 1200 and 1260, and clip B holding 1260 and 1320. Deleting A takes both abc:1200 and abc:1260 out of OkDownload. B still needs abc:1260, and if that fragment is loading, its live task is no longer there to be found.

The merged video has the same weakness. Its name is made of cid, begin time and end time, so two rows for the same selection resolve to one file. `startDownloadCloudVideoTask` puts the item at its end, and an item built afresh for each request probably becomes a new row each time. With abc stored twice for 100 to 200, deleting either row deletes abc-100-200.mp4, and the surviving row points at nothing.

Deletion also does too little. Apart from the task, the single-item form calls `deleteErrorDownloadItemIfNeeded`, which by its name handles only failed fragments, and then deletes the mp4. Nothing there deletes the fragment files themselves. After the last clip using a fragment is gone, its file stays on disk with no row left to lead anyone to it.

Both faults come from one missing question: what do the clips that remain still hold? I want deletion to answer it once and then act on the answer. The rows leave the box first, so every row still in it counts as a claim. That ordering is already how both delete forms begin, and it saves me from comparing row identities to tell the leaving clips from the staying ones.

`ClipClaims` holds that answer as a set of fragment tags and a set of merged paths. In the overlap example the remaining row B gives abc:1260 and abc:1320, so releasing A frees abc:1200 and keeps abc:1260 with its task, record and file. In the duplicate example the remaining row still claims abc-100-200.mp4, so the file survives the first delete and goes with the second, when no row claims it.

A stored reference count per fragment would be the other obvious way. I reject it because it adds saved state that can drift from the rows, and rows saved earlier would have no count. The rows already carry `videoFragments`, so deriving the claims from them works for existing data and leaves the stored format alone. The price is reading all saved clips on each deletion, which I accept for a user action.

For a fragment nobody claims, the order of steps matters. Its file path is known only through its `Progress`, so I read that before `removeDownTask` clears the task, the record and the cache. I also pause a task that is waiting or loading. As far as I know `removeTask` merely takes a task out of OkDownload's map, so without the pause the transfer would probably keep writing to a file I am about to delete.

Deleting fragment files brings a new risk that I have to cover. Two different tags could lead to the same file on disk, for instance if fragments of different cids carry the same file name, and then the tag check alone would let one clip delete the other's data. So before removing a file I also compare its path with the files of the fragments still held. That needs a `Progress` lookup for each held fragment, so the set is built only when the first file is about to go, and only once per deletion.

There is a race with starting as well. `startDownloadCloudVideoTask` stores the row as its very last step, after the fragments have been handled. A deletion running in between would find no claim for fragments just started, or would remove a finished file the new clip had just decided to reuse. Making that method and both delete forms `synchronized` on the class closes this. Either the new row is already visible to the deletion, or the start happens afterwards and finds the fragment gone.

Storing the row before starting the fragments would narrow that window without a lock, but a finished file could still vanish between the reuse decision and the deletion, and observers would see a clip whose tasks do not exist yet. The lock costs a caller some waiting while the other operation finishes. It remains to be checked that no caller deletes clips inside its own ObjectBox transaction, because holding a write transaction while waiting for this lock could block both sides.

`deleteDownloadVideoFile` is public and may be called on rows that are still saved. Counting saved rows as claims there would make it refuse to delete the very files it was asked for, so I leave its behaviour unconditional and state that in its comment. `removeDownTask` likewise stays a blunt tool that drops a fragment for every clip. The claim check sits above it, in the release step.

Computing the claimed paths must not create directories for every saved clip, and `getCloudVideoDownloadPath` calls `makeDirs` each time. I split the name building into `buildCloudVideoPath`, which only assembles the string, and the public method keeps its result and its directory creation. One visible consequence of the whole change is that a selection downloaded again after its last clip was deleted fetches its fragments anew, since the old files are really gone.

A test should store the overlapping clips A and B, delete A, and check that the task, record and file of abc:1260 survive while those of abc:1200 are gone. Deleting B must then clear the rest. A second case stores the same selection twice and checks that the mp4 outlives the first deletion but not the second. A third deletes A and B in one list call and expects nothing left. It also covers a fragment being released twice, where the second pass finds no `Progress` and has no file to delete.

@@ -5,6 +5,10 @@
  * live task, the in-memory videoDBCache and OkGo's DownloadManager database. Starting, checking
  * and deleting all rebuild tags from an item's cid and videoFragments, so those begin strings must
  * match the ones used when the tasks were created.
+ *
+ * Clips of one cid that overlap in time name the same tags and so share fragments, and two rows for
+ * the same selection share one merged mp4. Deleting a clip therefore frees only what no other saved
+ * clip still claims; see ClipClaims.
  */
 package com.talririo.smartcall.module.download.model;
 
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloaderWrapper {
@@ -97,8 +104,10 @@
      * selectTime must hold at least two values, read as the clip's begin and end. Unlike
      * startDownload, a fragment whose finished file is already on disk is not fetched again. The
      * item is stored with every fragment begin, including the skipped ones.
-     */
-    public static void startDownloadCloudVideoTask(String cid, long[] selectTime, String prefix, ArrayList<CloudVideo> infos) {
+     * Synchronized with deleteDownloadItem: until the item is stored nothing claims its fragments,
+     * so a deletion running in between could remove files or tasks this clip relies on.
+     */
+    public static synchronized void startDownloadCloudVideoTask(String cid, long[] selectTime, String prefix, ArrayList<CloudVideo> infos) {
 
         if (infos == null || infos.size() == 0) {
             DswLog.d("Cloud Video Download Information is NULL,SKIPPED");
@@ -134,6 +143,7 @@
         }
 
         item.videoFragments = videoBegins;
+        // Once stored, the row is this clip's claim on its fragments and on the merged video.
         getVideoDownloadItemBox().put(item);
     }
 
@@ -172,42 +182,98 @@
     }
 
     /**
-     * The order is database rows, then live fragment tasks, then files. A null or empty list does
-     * nothing.
-     */
-    public static void deleteDownloadItem(List<VideoDownloadItem> items) {
+     * Deletes the clips together with everything only they used: running transfers, download
+     * records, fragment files and the merged mp4. Whatever another saved clip still needs is kept.
+     * The rows go first, so that the rows left in the box are exactly the clips to be spared. A
+     * null or empty list does nothing.
+     */
+    public static synchronized void deleteDownloadItem(List<VideoDownloadItem> items) {
         if (items == null || items.size() <= 0) {
             return;
         }
         getVideoDownloadItemBox().remove(items);
-        deleteInProgressDownloadTask(items);
-        deleteDownloadVideoFile(items);
-    }
-
-    public static void deleteDownloadItem(VideoDownloadItem item) {
+        releaseClips(items);
+    }
+
+    /**
+     * Deletes a single clip under the same rules as the list form.
+     */
+    public static synchronized void deleteDownloadItem(VideoDownloadItem item) {
         getVideoDownloadItemBox().remove(item);
-        if (item.videoFragments != null && item.videoFragments.size() > 0) {
-            for (String s : item.videoFragments) {
-                OkDownload.getInstance().removeTask(getVideoTag(item.cid, s));
-            }
-        }
-        deleteErrorDownloadItemIfNeeded(item);
-        FileUtils.deleteFile(getCloudVideoDownloadPath(item));
-    }
-
-    private static void deleteInProgressDownloadTask(List<VideoDownloadItem> items) {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
+        releaseClips(Collections.singletonList(item));
+    }
+
+    /**
+     * Frees what the given clips held and no saved clip holds any more. Their rows must already be
+     * out of the box, because every row still in it counts as a claim.
+     */
+    private static void releaseClips(List<VideoDownloadItem> items) {
+        ClipClaims claims = new ClipClaims(getDownloadItems());
         for (VideoDownloadItem item : items) {
-            if (item.videoFragments != null && item.videoFragments.size() > 0) {
-                for (String s : item.videoFragments) {
-                    OkDownload.getInstance().removeTask(getVideoTag(item.cid, s));
-                }
-            }
-        }
-    }
-
+            releaseFragments(item, claims);
+            releaseMergedVideo(item, claims);
+        }
+    }
+
+    private static void releaseFragments(VideoDownloadItem item, ClipClaims claims) {
+        if (item.videoFragments == null) {
+            return;
+        }
+        for (String fragment : item.videoFragments) {
+            String tag = getVideoTag(item.cid, fragment);
+            if (claims.holdsFragment(tag)) {
+                DswLog.d("Fragment " + tag + " is used by another clip,KEPT");
+            } else {
+                releaseFragment(item.cid, fragment, claims);
+            }
+        }
+    }
+
+    /**
+     * Stops the fragment, forgets it in all lookup layers and deletes its file, finished or not.
+     * The file is kept when a fragment with another tag, held by a saved clip, uses the same path.
+     */
+    private static void releaseFragment(String cid, String fragment, ClipClaims claims) {
+        // Only the Progress knows the file path, so it is read before removeDownTask drops it.
+        Progress progress = getProgress(cid, fragment);
+        String filePath = progress == null ? null : progress.filePath;
+
+        stopFragmentTask(getVideoTag(cid, fragment));
+        removeDownTask(cid, fragment);
+
+        if (!TextUtils.isEmpty(filePath) && !claims.holdsFragmentFile(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Pauses a queued or running task, so that it does not go on writing after its removal.
+     */
+    private static void stopFragmentTask(String tag) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task == null) {
+            return;
+        }
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            task.pause();
+        }
+    }
+
+    private static void releaseMergedVideo(VideoDownloadItem item, ClipClaims claims) {
+        String path = getCloudVideoDownloadPath(item);
+        if (claims.holdsMergedVideo(path)) {
+            DswLog.d("Merged video " + path + " is used by another clip,KEPT");
+            return;
+        }
+        FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Deletes the merged files of exactly these clips, whether or not their rows are still saved
+     * and whether or not another row points to the same file. Use deleteDownloadItem to remove a
+     * clip without affecting the others.
+     */
     public static void deleteDownloadVideoFile(List<VideoDownloadItem> items) {
         if (items == null || items.size() <= 0) {
             return;
@@ -223,9 +289,16 @@
      * makeDirs is called every time, including from checks and deletions.
      */
     public static String getCloudVideoDownloadPath(VideoDownloadItem item) {
-        String res = CLOUD_VIDEO_DOWNLOAD_PATH + item.cid + "-" + item.videoBeginTime + "-" + item.videoEndTime + ".mp4";
+        String res = buildCloudVideoPath(item);
         FileUtils.makeDirs(res);
         return res;
+    }
+
+    /**
+     * Only assembles the path and leaves the disk alone, so it can be used to compare many clips.
+     */
+    private static String buildCloudVideoPath(VideoDownloadItem item) {
+        return CLOUD_VIDEO_DOWNLOAD_PATH + item.cid + "-" + item.videoBeginTime + "-" + item.videoEndTime + ".mp4";
     }
 
     /**
@@ -335,7 +408,8 @@
 
     /**
      * Removes the fragment from all three lookup layers, so a later getProgress finds nothing
-     * until the fragment is requested again.
+     * until the fragment is requested again. This affects every clip that names the fragment, and
+     * the file itself is not deleted; releaseFragments checks the claims of other clips first.
      */
     public static void removeDownTask(String cid, String fragment) {
         String tag = getVideoTag(cid, fragment);
@@ -343,4 +417,63 @@
         DownloadManager.getInstance().delete(tag);
         videoDBCache.remove(tag);
     }
+
+    /**
+     * What a set of saved clips relies on: fragment tags, fragment files and merged videos. It is a
+     * snapshot for one deletion and must be used under the lock that deletion holds, since a clip
+     * stored later is not part of it.
+     */
+    private static final class ClipClaims {
+        private final List<VideoDownloadItem> clips;
+        private final Set<String> fragmentTags = new HashSet<>();
+        private final Set<String> mergedVideos = new HashSet<>();
+        /**
+         * Null until first asked for, because filling it takes a Progress lookup per fragment.
+         */
+        private Set<String> fragmentFiles;
+
+        ClipClaims(List<VideoDownloadItem> clips) {
+            this.clips = clips;
+            for (VideoDownloadItem clip : clips) {
+                mergedVideos.add(buildCloudVideoPath(clip));
+                if (clip.videoFragments == null) {
+                    continue;
+                }
+                for (String fragment : clip.videoFragments) {
+                    fragmentTags.add(getVideoTag(clip.cid, fragment));
+                }
+            }
+        }
+
+        boolean holdsFragment(String tag) {
+            return fragmentTags.contains(tag);
+        }
+
+        boolean holdsMergedVideo(String path) {
+            return mergedVideos.contains(path);
+        }
+
+        boolean holdsFragmentFile(String filePath) {
+            if (fragmentFiles == null) {
+                fragmentFiles = findFragmentFiles();
+            }
+            return fragmentFiles.contains(filePath);
+        }
+
+        private Set<String> findFragmentFiles() {
+            Set<String> files = new HashSet<>();
+            for (VideoDownloadItem clip : clips) {
+                if (clip.videoFragments == null) {
+                    continue;
+                }
+                for (String fragment : clip.videoFragments) {
+                    Progress progress = getProgress(clip.cid, fragment);
+                    if (progress != null && !TextUtils.isEmpty(progress.filePath)) {
+                        files.add(progress.filePath);
+                    }
+                }
+            }
+            return files;
+        }
+    }
 }
